Every parking alarm on Android 10 and later lands in the same notification slot. If a second alarm fires while the first one is still in the shade, the first one is silently replaced and the user only sees the latest title. When more than one parking session can be reminded at once, earlier reminders get lost.

Whoever schedules an alarm should be able to say which notification it belongs to. Alarms given different identifiers should then show side by side. Alarms scheduled exactly as today, with no identifier, must behave as they do now.

On Android versions above P, `onReceive` hands the alarm title to `startActivityNotification`. That method always does two fixed things. It builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and it posts with `notificationManager.notify(0, ...)`. The comment there is explicit that a new alarm replaces the previous notification. That suits a single parking reminder. It falls short when two alarms are pending and both fire before the user taps either one: the second simply overwrites the first.

The fix is to let the broadcast itself choose the slot. The alarm intent already carries its title under `Constants.INTENT_KEY_ALARM_TITLE`. I add an optional int extra for the notification ID next to it, read with `getIntExtra`, with 0 as the default. The scheduler probably builds the alarm intent as `new Intent(activity, MyAlarm.class)` and puts only the title on it. That caller will therefore get ID 0 and keep exactly today's behaviour. Nothing about it has to change for this to be safe.

I declare the extra key as a public constant on `MyAlarm` rather than in `Constants`. The receiver is what reads it, and I do not want to reach into another class for this. The key string is prefixed with the package name, which is the usual convention for intent extras, so it cannot clash with the existing keys. The default of 0 is a private constant, so the "same as before" value is written in one place.

`startActivityNotification(Context, String)` is public, and other code may call it directly. I keep it with its current signature and make it delegate to a new overload that also takes the ID, passing the default. The overload holds the real work. An overload is better than changing the signature outright, because a changed signature would break any direct caller for no gain.

The ID is used in two places. The obvious one is `notify`. I also use it as the request code for `PendingIntent.getActivity`. With a fixed request code of 0, every notification would share one `PendingIntent`. Today that intent has no extras, so sharing it is harmless. But separate notifications should not depend on one shared object that any later alarm refreshes with `FLAG_UPDATE_CURRENT`. Using the ID keeps each notification's tap action its own. Reusing an ID still refreshes that one intent, which matches the replace-on-same-ID semantics. Both comments that claim "request code 0" and "ID 0 means each new alarm replaces the previous notification" become false, so I rewrite them to describe the per-ID behaviour.

Here is an example. Two alarms fire with titles "Zone A" and "Zone B" and no ID extra. Before, both post under ID 0, and only "Zone B" remains. After, both still resolve to ID 0, and only "Zone B" remains, which is identical. If the scheduler instead puts ID 1 on the first and ID 2 on the second, the new code posts two notifications. Each has its own `PendingIntent`, with request codes 1 and 2, and both titles stay visible. Tapping one auto-cancels only that one, since `setAutoCancel(true)` applies per notification.

Some edge cases. Any int is a valid notification ID and a valid request code, so I do not need to clamp negatives. The channel setup is untouched: it is still created with `Constants.PARKING_CHANNEL_ID` on every alarm, so all the notifications share the parking channel. On P and older, the popup branch starts a fresh `PopupActivity` for each alarm anyway. The ID has no meaning there, so I read it only inside the notification branch and the older path stays as it is.

A test should cover three things. A broadcast without the extra must post under ID 0, with a `PendingIntent` request code of 0. Two broadcasts with distinct IDs must leave two active notifications. Two broadcasts with the same non-zero ID must leave one notification showing the later title. A direct call to the two-argument `startActivityNotification` should also be checked to post under ID 0.

@@ -25,6 +25,13 @@
 
 public class MyAlarm extends BroadcastReceiver {
 
+    // Optional int extra on the alarm intent choosing which notification the alarm posts to, so
+    // several alarms can be shown at once instead of replacing each other.
+    public static final String EXTRA_NOTIFICATION_ID = "me.ixrora.digitalnikiosk.extra.NOTIFICATION_ID";
+
+    // Used when the alarm intent carries no ID, keeping the single shared notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,7 +40,9 @@
         // Android 10 and later restrict starting activities from the background, so a notification
         // is used there instead of the popup.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            startActivityNotification(context, intent.getStringExtra(Constants.INTENT_KEY_ALARM_TITLE));
+            // Alarms scheduled without an ID keep sharing one notification, as before.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            startActivityNotification(context, intent.getStringExtra(Constants.INTENT_KEY_ALARM_TITLE), notificationId);
         } else {
             dialogIntent.putExtra(Constants.INTENT_KEY_POPUP_TITLE, intent.getStringExtra(Constants.INTENT_KEY_ALARM_TITLE));
             // NEW_TASK is required to start an activity from a receiver's Context, which is not an
@@ -44,13 +53,21 @@
     }
 
     public void startActivityNotification(Context context, String name) {
+        startActivityNotification(context, name, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the parking notification under the given ID. Alarms posted with different IDs are shown
+     * side by side; posting again with an ID that is already showing replaces that notification.
+     */
+    public void startActivityNotification(Context context, String name, int notificationId) {
 
         Intent intent = new Intent(context, ParkingActivity.class);
         // Tapping the notification clears the task and opens the parking screen as its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on each alarm.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification ID doubles as the request code, so each notification gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes it when the same ID is reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, Constants.PARKING_CHANNEL_ID)
@@ -84,7 +101,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // ID 0 means each new alarm replaces the previous notification rather than adding another.
-        notificationManager.notify(0, notification.build());
+        // Each ID holds one notification: a new alarm with the same ID replaces the previous one,
+        // while alarms with different IDs are added alongside it.
+        notificationManager.notify(notificationId, notification.build());
     }
 }
